Setting or parsing a key from too little data currently fails with a bare ArrayIndexOutOfBoundsException from the array copy. That happens for a cut or damaged B64 string, a short key string, a short byte array, or another key that holds fewer bytes than the target. The same methods already answer an unsupported encoding with IllegalArgumentException, so callers cannot treat bad key input uniformly. Too little data should raise IllegalArgumentException, stating how many bytes were expected and how many arrived. The existing key must stay untouched, and longer input must keep working as today.

All the ways of filling a key here end in a System.arraycopy into sbKey. parseKey decodes B64 and copies _SIZE bytes, setKey with a string takes the encoded bytes and copies _SIZE of them, setKey with a byte array does the same directly, and setKey with another Key8 copies sbKey.length bytes. None of them compares the length of the source with the number of bytes it asks for. They all assume the data is long enough and leave it to the copy to find out otherwise.

When the assumption is wrong, arraycopy throws ArrayIndexOutOfBoundsException. That exception describes an indexing mistake inside this class, while the actual cause is an argument the caller supplied. It also sits badly next to the catch blocks a few lines above, which turn an unsupported encoding into IllegalArgumentException with a readable text. A caller who guards against bad key input by catching IllegalArgumentException handles one kind of bad argument and is surprised by the other.

Take parseKey with "AQIDBAU=" and ISO-8859-1. The string is well-formed B64 and decodes to the five bytes 1 to 5. Today the copy asks for eight bytes from an array of five and fails with the index exception. With the length checked first, the same call gives IllegalArgumentException with the text "Invalid B64 key: expected at least 8 bytes but got 5", which points straight at a string that has lost its tail.

The plain string variant behaves alike. setKey("secret", "ISO-8859-1") yields six bytes, so it ends in the index exception now and will end in "Invalid key string: expected at least 8 bytes but got 6". By contrast setKey("abcdefgh", "ISO-8859-1") yields exactly eight bytes, is copied whole today, and is copied whole afterwards, because the comparison is a strict less-than.

The B64 case deserves particular care, since the commons-codec decoder does not complain about characters outside its alphabet; it skips them. A damaged string can therefore look long enough and still decode to too few bytes. That is why I check the decoded array and not the length of the text. An empty string decodes to nothing and falls under the same rule, reporting zero bytes received. I want the Javadoc of parseKey to mention the skipping, because it explains a count that would otherwise look odd.

The same reasoning applies to the plain string variant: the number of characters is not the number of bytes. Four characters in UTF-16LE make eight bytes and are a usable key today, so a check on sStr.length() would refuse something that works. Measuring the encoded array avoids that, and it lets all the variants share a single rule.

I considered catching ArrayIndexOutOfBoundsException around each copy and rethrowing it. That keeps the happy path as it is, but it uses the copy as a validator, repeats a try block in every method and still needs the lengths gathered for the message. Padding short data with zeros would avoid the exception altogether, but it would quietly yield a key the caller never supplied. Refusing the data is what happens now in effect, and I only want that refusal to be understandable.

Four copies with the same precondition call for one private helper, which compares, throws or copies. It takes the number of bytes needed as a parameter, because the methods do not agree on it: three use _SIZE and the one that copies from another key uses sbKey.length. It also takes a short description of the source, so that the message tells a B64 key from a key string, raw key data or another key. Being private, it cannot be overridden by, or collide with, anything in a subclass.

The difference in size matters because of Key16, which extends Key8. It declares its own parseKey and its own setKey for strings and byte arrays, and it probably holds a longer sbKey, so I leave those signatures alone. Copying from a Key8 probably still lands in the method here, with the target's own length deciding the count. Filling a longer key from a shorter one would then hit the index exception today. Keeping sbKey.length gives that case a proper message, and copying between keys of equal size, which is presumably what the existing crypt test does through its cast, goes through as before.

Longer input is the case I deliberately leave alone. Ten bytes handed to setKey are accepted now and the first eight are used; someone may depend on that, and rejecting it would break calls that succeed today. So the check has only a lower bound and the message says "at least". I would rather write this behaviour into the Javadoc than leave readers to work it out from the copy's arguments.

Two things stay steady around the failure. arraycopy already checks its bounds before moving anything, so a refused key leaves the old bytes in place, and checking the length ahead of the copy keeps that true. A null source gives a NullPointerException from the copy now, and reading its length gives the same type, so I add no special treatment. What does change for callers is the exception type for short data: code that catches the index exception on purpose would need adjusting, though I think that is unlikely. The constructors that parse a string pass the new exception on, so their Javadoc and that of the deprecated variants should say so.

A test should pin down each way in with one byte too few, exactly enough and a few too many, checking the exception type and both numbers in the message for the first. It should also set a valid key, attempt a short one, and confirm that getKey still returns the earlier bytes. A B64 string with a stray character in it, and a longer key filled from a shorter one, would cover the two less obvious routes to the same failure.

@@ -26,6 +26,8 @@
      * It assumes the ISO-8859-1 encoding
      *
      * @param sStr String to parse
+     * @throws IllegalArgumentException if the string decodes to fewer than
+     *         8 bytes
      * @deprecated Use {@link #Key8(String, String)} instead.
      */
     @Deprecated()
@@ -39,6 +41,8 @@
      *
      * @param sStr String to parse
      * @param encoding the encoding to use
+     * @throws IllegalArgumentException if the encoding is not supported, or if
+     *         the string decodes to fewer than 8 bytes
      */
     public Key8(String sStr, String encoding) {
         this();
@@ -51,6 +55,8 @@
      * It assumes the ISO-8859-1 encoding
      *
      * @param sStr String to parse
+     * @throws IllegalArgumentException if the string decodes to fewer than
+     *         8 bytes
      * @deprecated Use {@link #parseKey(String, String)} instead.
      */
     @Deprecated
@@ -61,8 +67,14 @@
     /**
      * Parse a B64 representation of a Key8 key
      *
+     * The decoder skips characters that are not B64, so a damaged string may
+     * decode to fewer bytes than its length suggests. Only the first 8 decoded
+     * bytes are used. If the string is rejected the current key is kept.
+     *
      * @param sStr String to parse
      * @param encoding the encoding to use
+     * @throws IllegalArgumentException if the encoding is not supported, or if
+     *         the string decodes to fewer than 8 bytes
      */
     public void parseKey(String sStr, String encoding) {
         byte[] barr = new byte[0];
@@ -71,7 +83,7 @@
         } catch (UnsupportedEncodingException e) {
             throw new IllegalArgumentException("Invalid encoding " + encoding);
         }
-        System.arraycopy(barr, 0, sbKey, 0, _SIZE);
+        copyKeyData(barr, _SIZE, "B64 key");
     }
 
     /** Turn Key8 into B64 String */
@@ -86,6 +98,7 @@
      * It assumes the ISO-8859-1 encoding
      *
      * @param sStr String to parse
+     * @throws IllegalArgumentException if the string gives fewer than 8 bytes
      * @deprecated Use {@link #setKey(String, String)} instead.
      */
     @Deprecated()
@@ -96,7 +109,13 @@
     /**
      * Set the key from a String representation
      *
+     * Only the first 8 encoded bytes are used. If the string is rejected the
+     * current key is kept.
+     *
+     * @param sStr String whose encoded bytes are the key
      * @param encoding the encoding to apply
+     * @throws IllegalArgumentException if the encoding is not supported, or if
+     *         the string gives fewer than 8 bytes in that encoding
      */
     public void setKey(String sStr, String encoding) {
         byte[] barr = new byte[0];
@@ -106,17 +125,52 @@
             throw new IllegalArgumentException("Invalid encoding " + encoding);
         }
 
-        System.arraycopy(barr, 0, sbKey, 0, _SIZE);
+        copyKeyData(barr, _SIZE, "key string");
     }
 
-    /** Set from another Key8 */
+    /**
+     * Set from another Key8
+     *
+     * As many bytes are copied as this key holds, which may be more than 8 in
+     * a subclass.
+     *
+     * @param k key to copy from
+     * @throws IllegalArgumentException if the other key holds fewer bytes than
+     *         this one
+     */
     public void setKey(Key8 k) {
-        System.arraycopy(k.sbKey, 0, sbKey, 0, sbKey.length);
+        copyKeyData(k.sbKey, sbKey.length, "source key");
     }
 
-    /** Set from a raw key byte array */
+    /**
+     * Set from a raw key byte array
+     *
+     * Only the first 8 bytes are used.
+     *
+     * @param b raw key bytes
+     * @throws IllegalArgumentException if the array has fewer than 8 bytes
+     */
     public void setKey(byte b[]) {
-        System.arraycopy(b, 0, sbKey, 0, _SIZE);
+        copyKeyData(b, _SIZE, "key data");
+    }
+
+    /**
+     * Copy the leading bytes of some key data into this key
+     *
+     * The length is checked before anything is copied, so rejected data leaves
+     * the current key as it was. Bytes past the given size are ignored.
+     *
+     * @param data bytes to copy from
+     * @param size number of bytes needed
+     * @param origin what the data is, for the error message
+     * @throws IllegalArgumentException if the data has fewer than size bytes
+     */
+    private void copyKeyData(byte[] data, int size, String origin) {
+        if (data.length < size) {
+            throw new IllegalArgumentException("Invalid " + origin + ": expected at least " + size
+                    + " bytes but got " + data.length);
+        }
+        System.arraycopy(data, 0, sbKey, 0, size);
     }
 
     /** Get the raw byte array of the key data */
